Changing the head picture or the background on the dynamic page can leave the screen wrong. If the picture upload or the later user-update request fails, the new picture stays on screen as if it had been saved. The user is not told, and the compressed copy is left behind after a failed upload. Picking a second picture while the first is still uploading can send the first upload's address into the wrong field. The multi-file result always previews in the background, even when the head picture is being changed. The screen should always match what was saved, with a short notice when a change fails.

Today the flow runs like this. onImage or onCallCard sets imgKey and opens the picker. forResult hands the result to ForResultUtil, which calls one of the two onForResultListener overloads. The single-file overload shows the picked file straight away in _HeadImg or _BgImg, depending on imgKey. It then compresses the file with CompressImageUtil.getSmallBitmap, keeps the copy in pictureUrl and starts the upload. onUploadSuccess deletes the temp copy and calls updateUserInfo. That builds the request body from imgKey. On success it writes the URL into _UserInfo, saves it and broadcasts USERMSGUPDATA.

The weakness is that the preview is shown optimistically and is never undone. onUploadFailure is an empty method. When the upload fails, the picked picture stays in the view, the compressed copy at pictureUrl is never deleted, and the user gets no sign that anything went wrong. The onError branch of the update request only logs. Its comment says the local user info keeps its old picture, and that is true, but the view does not. So the screen shows a picture that the server and the stored user info do not have. It stays that way until the page is rebuilt.

Here is one example. The user taps the head picture and picks /sdcard/a.jpg, and the upload fails. Today _HeadImg shows file:///sdcard/a.jpg indefinitely, and the compressed copy stays on disk. The stored headPic is unchanged, so the next time the page opens the old head appears again. From the user's side the change silently reverted.

A second problem is overlap. Nothing stops a new pick while an upload is in flight. If the user changes the head and then taps the background before the first upload returns, onCallCard overwrites imgKey with "backgroudImg". When the first upload finishes, updateUserInfo reads imgKey and sends the head picture's URL as backgroudImg. The key is captured into a final local only inside updateUserInfo, which is too late to help. pictureUrl is overwritten as well, so the first temp file is never deleted.

The third problem is the List overload of onForResultListener. It ignores imgKey completely and always previews into _BgImg. The upload and the update still go by imgKey. So with the head selected, the background view shows the new head photo and the head view keeps the old one, while the server ends up with a new headPic.

I want one pipeline for both overloads, a single busy flag that covers the whole span from upload start to the end of the update request, and one place that ends that span on success or failure. A private startUpload(fileName) does what the single-file overload does now, preview by imgKey, compress and upload, and it also sets isUploading. Both overloads call it. The List overload keeps its try/catch so an empty list still does nothing. If something throws after the flag was set, it ends the upload as a failure so the flag is not stuck.

The flag is set in startUpload rather than when the picker opens. A cancelled pick never reaches onForResultListener, so setting it earlier would lock the page for good. While it is set, onImage and onCallCard show a short Toast and return before touching imgKey. That keeps imgKey stable for the whole upload, which fixes the wrong-field problem at its source. The alternative was to capture the key at pick time and thread it through every callback. That would still let pictureUrl be overwritten and a temp file leak, and it would leave two previews fighting over the screen. Refusing the second pick is simpler and matches a single-slot pictureUrl. I also update the comment on onImage that claims imgKey is read once, because it is now read throughout the upload and held steady by the flag.

Ending the upload goes through endUpload(key, succeeded). It clears the flag, and on failure it restores the preview and shows a Toast. The upload and HTTP callbacks may well arrive off the main thread, so the body runs inside _BgImg.post. That keeps both the view updates and the flag on the main thread, where onImage reads it. onUploadFailure now deletes the temp copy, as onUploadSuccess already does, and ends the upload as failed with imgKey. That is safe because imgKey cannot change while the flag is set. In updateUserInfo, onSuccess ends the upload as succeeded after the broadcast, and onError logs as before and then ends it as failed with the captured key. I also correct the onError comment.

Restoring the preview needs the stored picture for each key. For the background, initView already computes it: getBackgroudImg if it is not empty, otherwise the ic_showimg_0 drawable. I move those two lines into showBackground(), so initView and the restore path share them instead of repeating the ternary. For the head, the file never sets a head URL directly; initView shows it through card.setValue with the user info's toJSON. So restorePreview calls card.setValue(_UserInfo.toJSON()) for headPic. It should redraw the head from the stored user info, but it still has to be checked that setValue leaves the label visibility that initView set to GONE untouched. _UserInfo only changes in onSuccess, so on any failure path it still holds the old pictures, which is exactly what should come back.

With the new code, the first example goes differently. The pick of a.jpg shows the preview and sets the flag. The upload fails, so onUploadFailure deletes the compressed copy and posts the restore. The card is set from _UserInfo again, so the old head returns, the failure Toast appears, and the flag clears so the user can try again. If the upload succeeds but the server rejects the update, onError restores the head the same way. In both cases the screen agrees with the stored user info.

For the overlap example, the user changes the head and taps the background while the upload is running. onCallCard sees the flag, shows the "please wait" Toast and returns with imgKey still "headPic". The head upload then completes and updates headPic, as it should. For the List overload with the head selected, the preview now goes to _HeadImg instead of _BgImg.

Some edge cases. An empty list in the List overload throws before the flag is set, so the catch leaves everything as it is. A throw from uploadPicture after the flag is set is caught there and ends as a failure. The single-file overload has never caught exceptions from compression, and I leave that as it is. Success still deletes the temp copy before the update request, as it does today. A failed update request leaves the uploaded remote file in place, because nothing in this class can remove it.

The change needs an import for android.widget.Toast, the isUploading field, showBackground, restorePreview and endUpload next to initView, the guard in both click handlers, the body of onUploadFailure, the two HTTP callbacks, and the merged onForResultListener pair. The messages are in Chinese, like the file's own comments. The request body, the endpoint, the USERMSGUPDATA broadcast and the saved user-info fields are unchanged.

A test should pin down these behaviours. A failed upload restores the stored picture for the key that was being changed, deletes the temp file and clears the flag. A failed update request restores the preview and leaves _UserInfo untouched. A second tap during an upload changes neither imgKey nor the picker state. The List overload previews into the view that matches imgKey. A successful run still saves the URL and broadcasts once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +71,11 @@
 	private UploadFileUtil mUploadFile;
 	private String imgKey;
 	/**
+	 * True from the moment a picked picture starts uploading until the user-update request ends or
+	 * any step fails; while it is set, no new picture can be picked.
+	 */
+	private boolean isUploading;
+	/**
 	 * Path of the compressed copy from getSmallBitmap; it is uploaded and then deleted as a temp
 	 * file once the upload succeeds.
 	 */
@@ -89,12 +95,48 @@
 		Inject.init(this).initView().initClick().initTagClick(mListModelBaseView);
 		card.setLabelVisibility(View.GONE);
 		card.setValue(TbUserInfo.getUserInfo().toJSON());
-		String bgImage = BaseUtils.isNotEmpty(_UserInfo.getBackgroudImg()) ? _UserInfo.getBackgroudImg() : "drawable://" + R.drawable.ic_showimg_0;
-		_BgImg.setImageHead(bgImage);
+		showBackground();
 		// The cast requires mContext to be an Activity.
 		mForResultUtil = ForResultUtil.newInstance((Activity) mContext).setOnResultListener(this);
 		mUploadFile = UploadFileUtil.init(mContext, "market-img", FileType.HEADIMGTYPE);
 		mUploadFile.setOnUploadFileEvent(this);
+	}
+
+	/**
+	 * Shows the stored background picture, or the default drawable when the user has none.
+	 */
+	private void showBackground() {
+		String bgImage = BaseUtils.isNotEmpty(_UserInfo.getBackgroudImg()) ? _UserInfo.getBackgroudImg() : "drawable://" + R.drawable.ic_showimg_0;
+		_BgImg.setImageHead(bgImage);
+	}
+
+	/**
+	 * Puts back the picture that the stored user info still holds for key, undoing the local
+	 * preview shown by startUpload.
+	 */
+	private void restorePreview(String key) {
+		if ("headPic".equals(key)) {
+			card.setValue(_UserInfo.toJSON());
+		} else {
+			showBackground();
+		}
+	}
+
+	/**
+	 * Ends the running upload on the main thread. On failure the preview goes back to the stored
+	 * picture and the user is told that the change did not stick.
+	 */
+	private void endUpload(final String key, final boolean succeeded) {
+		_BgImg.post(new Runnable() {
+			@Override
+			public void run() {
+				isUploading = false;
+				if (!succeeded) {
+					restorePreview(key);
+					Toast.makeText(mContext, "图片更新失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -200,8 +242,12 @@
 
 	@OnClick(R.id.imageview_calling_card)
 	public void onImage() {
+		if (refuseWhileUploading()) {
+			return;
+		}
 		// imgKey decides which picture the pick result, the preview, the uploaded field and the
-		// local save apply to. It is read once when the update request is built.
+		// local save apply to. Picks are refused while an upload runs, so it stays put until that
+		// upload ends.
 		imgKey = "headPic";
 		// Opens the picker for one photo; the result arrives through forResult.
 		new SelectPhotoModel(mContext, 1);
@@ -209,8 +255,22 @@
 
 	@OnClick(R.id.bg_calling_card)
 	public void onCallCard() {
+		if (refuseWhileUploading()) {
+			return;
+		}
 		imgKey = "backgroudImg";
 		new SelectPhotoModel(mContext, 1);
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a picture is still uploading.
+	 */
+	private boolean refuseWhileUploading() {
+		if (isUploading) {
+			Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -232,6 +292,8 @@
 	 */
 	@Override
 	public void onUploadFailure(int picCount) {
+		CompressImageUtil.deleteTempFile(pictureUrl);
+		endUpload(imgKey, false);
 	}
 
 	@Override
@@ -268,12 +330,15 @@
 				// refresh.
 				_UserInfo.setUserInfo();
 				BroadCastUtils.getInstance().sendBroadCast("USERMSGUPDATA");
+				endUpload(key, true);
 			}
 
 			@Override
 			public void onError(String funName, int code, String msg) {
-				// A failed update is only logged; the local user info keeps its old picture.
+				// A failed update is logged, and the preview goes back to the picture that the
+				// local user info still holds.
 				LogUtils.e("query resume details error " + msg);
+				endUpload(key, false);
 			}
 		});
 
@@ -281,6 +346,27 @@
 
 	@Override
 	public void onForResultListener(final String fileName) {
+		startUpload(fileName);
+	}
+
+	@Override
+	public void onForResultListener(List<String> fileNames) {
+		try {
+			startUpload(fileNames.get(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (isUploading) {
+				endUpload(imgKey, false);
+			}
+		}
+	}
+
+	/**
+	 * Previews the picked file in the view that imgKey names, then compresses and uploads it. The
+	 * upload counts as running until endUpload is called.
+	 */
+	private void startUpload(String fileName) {
+		isUploading = true;
 		if (imgKey.equals("headPic")) {
 			_HeadImg.setImageHead("file://" + fileName);
 		} else {
@@ -289,16 +375,4 @@
 		pictureUrl = CompressImageUtil.getSmallBitmap(fileName);
 		mUploadFile.uploadPicture(pictureUrl);
 	}
-
-	@Override
-	public void onForResultListener(List<String> fileNames) {
-		try {
-			String fileName = fileNames.get(0);
-			_BgImg.setImageHead("file://" + fileName);
-			pictureUrl = CompressImageUtil.getSmallBitmap(fileName);
-			mUploadFile.uploadPicture(pictureUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
